While the animation is paused, or before one has been set, the drawing thread spins on its running flag and keeps a CPU core busy. It should sleep until it is resumed or woken, and still stop promptly when the surface is destroyed.

The drawing loop in AnimationThread.run() is `while(!Thread.currentThread().isInterrupted())` with the whole body inside `if (isRunning)`. The thread is started in the constructor, and the flag stays false until setAnimation, startAnimation or resumeAnimation is called, and again after pauseAnimation. In those periods every pass through the loop just tests two flags and goes round again. That is a hot spin that burns a full core for as long as the view exists and is not drawing. restartSurface already calls `notify()` inside `synchronized (this)`, and its comment talks about waking a waiting thread. But nothing ever waits on that monitor, so the notify has no effect.

I will make the loop block when it is not running. At the top of the loop, if isRunning is false, the thread takes this object's monitor, checks the flag again, and calls wait(). setRunning becomes synchronized and calls notifyAll() after it writes the flag. Because the flag is checked again under the same lock that setRunning holds while it writes, a resume cannot be lost between the check and the wait. The existing notify() in restartSurface now really wakes the thread. A sleep-and-poll loop would be simpler, but it would still wake the thread for nothing and would add delay on resume. Waiting on the monitor matches what restartSurface already expects.

Interruption needs care. terminateSurface interrupts the thread, and a paused thread will now be inside wait(). That throws InterruptedException and clears the flag. I catch it and call Thread.currentThread().interrupt() again, so the loop condition ends the thread as it does today. restartSurface's isInterrupted() / TERMINATED check then still respawns it. After a wake-up the loop uses `continue` and re-tests everything, so spurious wake-ups and a notify from restartSurface while still paused simply lead to another wait. The drawing path never holds this monitor, so setRunning from the UI thread cannot block behind a frame. A test should pause the view, check that the thread is WAITING and not RUNNABLE, then resume and check that frames are drawn again, and that surfaceDestroyed while paused ends the thread.

For example, after pauseAnimation() the current loop runs without limit and never yields. With the new lines it runs once, reaches wait(), and stays blocked until resumeAnimation() sets the flag to true and notifies. The next pass then draws a frame.

@@ -159,6 +159,21 @@
         public void run() {
 
             while(!Thread.currentThread().isInterrupted()) {
+                if (!isRunning) {
+                    // paused: block until setRunning(true) or restartSurface() notifies, rather
+                    // than spinning on the flag
+                    synchronized (this) {
+                        try {
+                            if (!isRunning) {
+                                wait();
+                            }
+                        } catch (InterruptedException e) {
+                            // wait() clears the interrupt flag; restore it so the loop ends
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    continue;
+                }
                 if (isRunning) {
                     Canvas canvas = null;
 
@@ -202,8 +217,10 @@
 
         }
 
-        public void setRunning(boolean isRunningTemp){
+        public synchronized void setRunning(boolean isRunningTemp){
             this.isRunning = isRunningTemp;
+            // wake the drawing loop if it is blocked waiting to be resumed
+            notifyAll();
         }
 
     }
